The tests for the password change use case leave gaps. The coroutine form is checked only for success, so nothing would notice if it lost a service error or swallowed an unexpected exception. The fake store also remembers only the last successful call, so a second submission of the password change, or a retry after an error, goes unseen. A Result2 that reports both success and failure can pass as well. Hold both forms to the same rules: a single store call per execution, exactly one reported outcome, HRSException returned as the failure, and any other exception escaping.

The fake store keeps one nullable pair, `stored`, which `storeCredentials` assigns after the line that throws the preset `error`. That field answers whether a call succeeded and what its arguments were. It cannot answer how often the method was called, because a second successful call overwrites the first and a failing call leaves no trace at all.

The number of calls matters for this operation. The use case hands the old and the new password to `storeCredentials`, and repeating that is not harmless: once the first call has succeeded, the old password is probably no longer valid. A retry after a service error would also be a change in behaviour that a test should show.

Take the holder with "a" and "b", and suppose the coroutine form runs the use case twice. Under the present lines both calls assign `"a" to "b"`, so `assertEquals("a" to "b", store.stored)` passes and the repetition is invisible. With a list of calls, the recorded value is two equal pairs, and comparing it with `listOf("a" to "b")` fails.

I therefore give the fake an `attempts` list and fill it as the first statement of `storeCredentials`, before the preset exception can be thrown. A bare counter would be smaller, but it would not show which arguments a failing call received. Comparing the whole list pins the count, the order and the values in one assertion.

I keep `stored` beside it rather than replacing it. The two say different things: `attempts` is what the use case tried, and `stored` is what got past the exception. The existing checks on `stored`, including `assertNull` after the service error, stay as they are, and its comment about the throw coming before the assignment remains true.

The second weakness is in `outcome()`. It starts with null and lets either callback overwrite the variable, so it returns whatever was written last. If `dispatch` called the success callback and then the failure callback with `wrongPassword`, the helper would return `wrongPassword`, and `assertSame` would be satisfied although the result had also claimed success. Collecting the values in a list gives two entries for that case, and the helper's check for exactly one then fails.

When neither callback runs, the present helper returns null, which the comparisons with "success" and with `wrongPassword` already reject. The new check rejects it too, but its message says how many callbacks `dispatch` called, which is easier to read than an unexpected null. Because the check sits inside `outcome()`, every test that uses the helper gets it without further work.

The largest gap is the coroutine form. Its only test uses a store without an error, so neither the failure value nor the escaping exception is covered for it. I want the same two cases that the direct form has. Since three tests then need the same `runBlocking` construction, I move it into a private helper that takes the store and the holder, and the comment about `runBlocking` moves with it.

For the service error, `assertSame` is still the right check. The `HRSException` is caught by the use case and travels as an ordinary value inside the `Result2`, so the coroutine machinery has no reason to touch it. The test expects that very instance back, one recorded attempt of `"old" to "new"`, and `stored` still null.

The escaping exception needs more care. When an exception crosses from one dispatcher to another, kotlinx.coroutines may rethrow a copy of the same class with the first exception as its cause; it does so to recover stack traces when assertions or debug mode are on, which is usual in unit tests. The coroutine form probably switches dispatchers, so a plain `assertSame` on the `IllegalStateException` could fail although nothing is wrong. I look for `other` along the cause chain instead, and I also require the class of the escaping exception to be `IllegalStateException`, so that wrapping it in another type still counts as a failure.

If the coroutine form returned normally in that case, `exceptionOrNull()` would give null. The class comparison would then fail, and the sequence built from a null seed would be empty, so the search could not pass by accident either. That the wrapper really lets such an exception out is my expectation from the rule the file's opening comment states, and it still has to be confirmed by running the test.

In the direct test for other errors, the failing store is created inline, so its calls cannot be examined afterwards. I give it a name and check its single attempt as well, while the strict identity check stays, because no coroutine lies between the throw and the assertion there. The opening comment needs new wording too, since it says that the fake either records its arguments or throws, and from now on a throwing call is recorded as well. Only test code changes, so callers of the use case notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks ChangeMyHrsPasswordUseCase and its coroutine wrapper against FakeStore, whose
- * storeCredentials either records its two arguments or throws a preset exception. The holder's two
- * values must reach storeCredentials in order, and an HRSException must come back as the failure
- * value of the Result2. Any other exception must escape execute. outcome() folds a Result2 into
- * one value that an assertion can compare.
+ * storeCredentials notes every call and then either stores its two arguments or throws a preset
+ * exception. Both forms are held to the same rules. The holder's two values must reach
+ * storeCredentials in order and in a single call, and an HRSException must come back as the
+ * failure value of the Result2. Any other exception must escape execute. outcome() folds a Result2
+ * into one value that an assertion can compare.
  */
 package com.garnolor.android.myhrs.account.logindetails
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,10 @@
          * assignment.
          */
         var stored: Pair<String?, String?>? = null
+        /** Arguments of every call in order, noted before the preset exception is thrown. */
+        val attempts = mutableListOf<Pair<String?, String?>>()
         override fun storeCredentials(loginName: String?, password: String?) {
+            attempts += loginName to password
             error?.let { throw it }
             stored = loginName to password
         }
@@ -60,31 +65,40 @@
     @Test
     fun coroutineFormPassesTheResultThrough() {
         val store = FakeStore()
-        // runBlocking runs the suspending execute on the test thread and returns its Result2.
-        val result = runBlocking {
-            ChangeMyHrsPasswordWithCoroutinesUseCase(ChangeMyHrsPasswordUseCase(store)).execute(MyHrsPasswordHolder("a", "b"))
-        }
+        val result = executeInCoroutine(store, MyHrsPasswordHolder("a", "b"))
         // The holder's first value arrives as storeCredentials' loginName and the second as its
         // password.
         assertEquals("a" to "b", store.stored)
+        assertEquals(listOf("a" to "b"), store.attempts)
         assertEquals("success", result.outcome())
     }
 
     /**
-     * Returns the string "success" or the failure value itself, and stays null if dispatch calls
-     * neither callback before returning.
+     * Returns the string "success" or the failure value itself, and fails the test unless dispatch
+     * makes exactly one callback call before returning.
      */
     private fun Result2<Unit, HRSException>.outcome(): Any? {
-        var outcome: Any? = null
-        dispatch({ outcome = "success" }, { outcome = it })
-        return outcome
+        val outcomes = mutableListOf<Any?>()
+        dispatch({ outcomes += "success" }, { outcomes += it })
+        assertEquals("callbacks called by dispatch", 1, outcomes.size)
+        return outcomes.single()
     }
+
+    /**
+     * Runs the coroutine form over [store]. runBlocking runs the suspending execute on the test
+     * thread and returns its Result2.
+     */
+    private fun executeInCoroutine(store: FakeStore, holder: MyHrsPasswordHolder): Result2<Unit, HRSException> =
+        runBlocking {
+            ChangeMyHrsPasswordWithCoroutinesUseCase(ChangeMyHrsPasswordUseCase(store)).execute(holder)
+        }
 
     @Test
     fun storesOldThenNewPasswordAndSucceeds() {
         val store = FakeStore()
         val result = ChangeMyHrsPasswordUseCase(store).execute(MyHrsPasswordHolder("old-secret", "New-secret1"))
         assertEquals("old-secret" to "New-secret1", store.stored)
+        assertEquals(listOf("old-secret" to "New-secret1"), store.attempts)
         assertEquals("success", result.outcome())
     }
 
@@ -96,11 +110,36 @@
         // it.
         assertSame(wrongPassword, ChangeMyHrsPasswordUseCase(store).execute(MyHrsPasswordHolder("old", "new")).outcome())
         assertNull(store.stored)
+        assertEquals(listOf("old" to "new"), store.attempts)
 
         val other = IllegalStateException()
+        val otherStore = FakeStore(other)
         // runCatching catches what escapes execute; if execute returned instead, exceptionOrNull
         // is null and assertSame fails.
-        val thrown = runCatching { ChangeMyHrsPasswordUseCase(FakeStore(other)).execute(MyHrsPasswordHolder("old", "new")) }
+        val thrown = runCatching { ChangeMyHrsPasswordUseCase(otherStore).execute(MyHrsPasswordHolder("old", "new")) }
         assertSame(other, thrown.exceptionOrNull())
+        assertEquals(listOf("old" to "new"), otherStore.attempts)
+    }
+
+    @Test
+    fun coroutineFormPassesTheServiceErrorThrough() {
+        val wrongPassword = HRSException(42, "wrong password")
+        val store = FakeStore(wrongPassword)
+        val result = executeInCoroutine(store, MyHrsPasswordHolder("old", "new"))
+        assertSame(wrongPassword, result.outcome())
+        assertNull(store.stored)
+        assertEquals(listOf("old" to "new"), store.attempts)
+    }
+
+    @Test
+    fun coroutineFormLetsOtherErrorsEscape() {
+        val other = IllegalStateException()
+        val store = FakeStore(other)
+        val thrown = runCatching { executeInCoroutine(store, MyHrsPasswordHolder("old", "new")) }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, thrown?.javaClass)
+        // Coroutines may rethrow a copy of an exception that crosses dispatchers, with the first
+        // one as its cause, so the preset exception is looked for along the cause chain.
+        assertTrue("escaped: $thrown", generateSequence(thrown) { it.cause }.any { it === other })
+        assertEquals(listOf("old" to "new"), store.attempts)
     }
 }
